When a text field that uses this listener loses focus, the soft keyboard is always hidden, even if focus has just moved to another text field. Moving between fields of a form makes the keyboard drop and need reopening. The keyboard should only be hidden when focus leaves text entry altogether, and stay up when another text editor in the same window takes over.

In the default branch, the listener casts `owner` to an `InputMethodManager` and `holder` to an `EditText`. On every focus loss it calls `hideSoftInputFromWindow` with the field's window token. The callback only receives the view and a boolean, so it has no idea where focus went. Losing focus to a button and losing it to the next text field are treated the same way. In the second case the keyboard is hidden just as the next field starts to want it.

The obvious fix is to look at the newly focused view inside the callback with `editText.getRootView().findFocus()`. That is probably unreliable. The framework tells the view losing focus before the new owner is fully recorded in the view hierarchy, so inside the callback the lookup may still return the old field or nothing. I would rather post the decision with `editText.post(...)`. By the time the runnable runs, the focus change has finished and `findFocus()` reports the real owner. For the test I use `onCheckIsTextEditor()` rather than `instanceof EditText`, because it is the framework's own way of asking whether a view takes typed input, and it also covers editors that are not `EditText` subclasses. The cast to `EditText` in `holder` stays as it is.

Take a form with two fields, both using this listener. Today, moving from field A to field B fires A's callback with `hasFocus` false, and the keyboard is hidden while B holds focus. With the new lines, the posted check finds B focused, `onCheckIsTextEditor()` is true, and the keyboard stays. Now move from A to a plain button. `findFocus()` returns the button, which is not a text editor, so the keyboard is hidden as it is today. If focus is cleared entirely, `findFocus()` returns null and the keyboard is also hidden. Gaining focus still does nothing, as the existing comment says.

There are some edge cases. If A loses focus and regains it before the runnable runs, `findFocus()` returns A itself, which is a text editor, so nothing is hidden, and that is correct. If the field is detached before the runnable runs, `getWindowToken()` returns null. The hide call then probably does nothing, which is harmless. A focus move into a different window, such as a dialog, leaves no focused view in this root, so the keyboard is hidden for this window's token, the same as today. Callers will notice one difference: the keyboard is now hidden one message later, not synchronously inside the focus callback. The header comment describes this kind as hiding the keyboard on every focus loss, so it needs updating to state the new exception. Kinds 0 and 1 stay untouched.

A test should cover three moves between views in one window: from an `EditText` to another `EditText`, where the keyboard stays; from an `EditText` to a non-editable focusable view, where the keyboard is hidden; and a plain `clearFocus()`, where it is also hidden. Each check must run after the main looper has run its queued messages.

@@ -2,7 +2,8 @@
  * One focus listener serves three uses, chosen by kind, and owner and holder are cast to types
  * that depend on it. Kind 0 is a poster card: it marks the card selected, sets its title's focused
  * look and animates. Kind 1 is a sidebar avatar, whose border gets brighter and thicker on focus.
- * Any other kind hides the soft keyboard when an EditText loses focus. Pairing a kind with the
+ * Any other kind hides the soft keyboard when an EditText loses focus, unless focus has gone on
+ * to another text editor in the same window, which keeps it up. Pairing a kind with the
  * wrong objects throws ClassCastException on the first focus change.
  */
 package app.kino.ui;
@@ -59,8 +60,15 @@
                 EditText editText = (EditText) holder;
                 // Only focus loss hides the keyboard. Gaining focus leaves it as it is.
                 if (!hasFocus) {
-                    IBinder windowToken = editText.getWindowToken();
-                    imm.hideSoftInputFromWindow(windowToken, 0);
+                    // Focus may be moving straight to another text field, and the new owner is not
+                    // settled while this callback runs. Decide once the change has finished: if a
+                    // text editor holds focus then, it still needs the keyboard, so leave it up.
+                    editText.post(() -> {
+                        View focused = editText.getRootView().findFocus();
+                        if (focused != null && focused.onCheckIsTextEditor()) return;
+                        IBinder windowToken = editText.getWindowToken();
+                        imm.hideSoftInputFromWindow(windowToken, 0);
+                    });
                 }
                 return;
             }
